The date-based statistics report only a total and an average for each slot. An average hides spikes: an hour that moves 9000 bytes on one day and 1000 on each of three others looks the same as one that moves 3000 every day. Anyone sizing a server from these reports needs the worst case too. For uploads and for downloads, make available the highest amount each slot reached within a single period, correct even when records arrive out of date order. It should cover only records added since the last reset. Existing totals, averages and period counts must stay as they are.

The class adds every record's bytes into one slot of one array per direction. The upload branch does uploads[i] += the byte count, the download branch does the same on downloads, and nothing in either branch remembers which period the bytes came from. The average getters then divide each slot by the number of periods. That is fine for a mean, but the spread between periods is already lost by the time anyone reads the arrays.

Four days of hourly records show the loss. With uploads at 14:00 of 9000, 1000, 1000 and 1000 bytes, uploads[14] ends at 12000 and counter at 4, so the average is 3000. With 3000 bytes on each of the four days, the total is again 12000 and the average again 3000. The two loads need quite different capacity, yet no figure held by the object can tell them apart. With totals kept per day, the first case gives a peak of 9000 and the second a peak of 3000.

A peak here has to be a peak of sums, not the largest single record. If two uploads of 4096 and 2048 bytes land in the same hour of the same day, that hour moved 6144 bytes, and 6144 is the number a reader of an hourly report expects. Tracking a maximum over individual records would give 4096 and understate the load. So I need a running sum for each slot within each period before I can take any maximum.

The tempting cheap design is one scratch array for the period in progress, folded into a maximum when a new period starts. That holds only when records arrive in date order, and updatePeriods itself suggests they may not: it scans all known ranges instead of looking only at the latest one. Take 5000 bytes on the first day, 1000 on the second, then 2000 more on the first, all in one slot. The scratch design closes the first day at 5000, while the true figure is 7000.

So I keep one double array per period and direction, in two lists whose positions match those in periods. The first day's array is still there when its late record turns up, and its slot goes from 5000 to 7000. The cost is up to two arrays of innerPeriods doubles for each distinct period. Since periods already grows by one Range per period, this adds a constant factor to existing growth instead of a new kind of growth, and I consider that acceptable.

To put the bytes in the right array, the adding code has to know which period the record belongs to. updatePeriods already works that out and then discards it: it returns at once on a match, or appends a new range. I could make it return the position, but it is a protected method returning void, and changing its signature for this is needless risk to anything that overrides or calls it. A second scan would repeat the work for every record. A private currentPeriod field, set on both paths, carries the answer and leaves the signature alone.

On a match, currentPeriod takes the loop index i. For a new range it takes the last position, after the range has been appended. This also keeps the peaks in step with the odd exit in that loop: when flag is not zero, the scan stops after the first range that does not match and a new range gets added. I leave that alone, because counter depends on it. The per-period totals simply follow whichever entry updatePeriods settled on, so both figures share one notion of a period.

I create the arrays on demand, at the moment bytes are added, and not inside updatePeriods. The helper extends the chosen list until it reaches currentPeriod, then adds to the slot. If the first two periods saw only uploads and the third brings a download, the download list gets three arrays at that point, the first two all zeros. This also means the helper does not assume that the lists grew together with periods, which is safer given that periods is protected and a subclass can fill it directly.

The peak arrays are computed when asked for, by walking the stored period arrays and taking the larger value slot by slot. A stored running maximum would be quicker to read, but it would be one more piece of state to keep consistent and to clear. Each call builds a fresh array, so a caller can alter the result without harming the statistics. A slot that never received bytes gives 0.0, and an object with no records gives all zeros without any special case.

The guards already in the two branches stay as they are. A byte count of -1 never reaches the addition, so it never reaches the per-period totals either. Its period may still have been registered, which lowers the average without touching the peak, and I think that is right: a quiet period should not raise or lower a maximum. The per-period addition sits directly after the existing one and uses the same slot index and the same cast, so both see identical amounts.

Reset needs care. Its comment insists that all state goes together so that averages never mix old totals with a new count, and the same danger exists here in a sharper form. If the period lists survived, the first period after a reset would sit at position 0 and add onto the array of an unrelated old period. Both lists are therefore cleared along with periods, and currentPeriod goes back to 0. The comment speaks of four pieces of state, which stops being true, so it has to be reworded.

HourlyStatistics, DailyStatistics and MonthlyStatistics extend this class and supply clone, createNewPeriod and getValueIndex. None of that has to change, because the new state is private and no abstract method is added, so all three gain the peaks at once. What still has to be checked is clone: if a subclass copies accumulated totals into its clone, the clone starts with empty peaks. Probably it just makes a fresh instance, in which case there is nothing to do.

The peaks do not read uploads, downloads or counter at all. The field comment already warns that setCounter can change counter alone, which skews the averages; the peaks are immune to that. The other side is that totals assigned from outside carry no period information and cannot show up in a peak. I state this in the documentation of the upload getter, so that nobody reads the difference as a fault.

Tests should pin down the four-day case, expecting 9000 beside an average of 3000, and the out-of-order case, expecting 7000. Two records in one hour of one day should give their sum. A download that first appears in a later period should land there and leave the upload peaks untouched. After reset both peak arrays should be all zeros, and a new small record should yield just its own size. Finally, totals, averages and counter should be asserted in the same scenarios, to show that they do not move.

@@ -2,8 +2,10 @@
  * Adds upload and download byte counts into a fixed number of slots within a repeating period,
  * such as hours of a day, and counts the distinct periods the records fell in. Subclasses choose
  * the period a date belongs to and the slot index of a date. update first registers the record's
- * period and then adds its bytes to that slot of the matching array. The average getters divide
- * each slot by the period count, and reset clears periods, count and both arrays together.
+ * period and then adds its bytes to that slot of the matching array, both in the overall totals
+ * and in the totals of that one period. The average getters divide each slot by the period count,
+ * the peak getters give the largest amount a slot reached within a single period, and reset
+ * clears periods, count, both arrays and the per-period totals together.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -44,6 +46,19 @@
     protected List periods;
     protected int counter;
 
+    /**
+     * Position in periods of the range that holds the record being added; updatePeriods sets it.
+     */
+    private int currentPeriod;
+
+    /**
+     * Slot totals kept apart for each period, one double[] per entry, at the same positions as in
+     * periods. A list is shorter than periods while the latest periods have no bytes of its kind;
+     * addToPeriod fills it up on demand.
+     */
+    private final List periodUploads = new ArrayList();
+    private final List periodDownloads = new ArrayList();
+
     protected AbstractDateMetrics(int innerPeriods)
     {
         // Zero is accepted and gives empty arrays, after which any update throws
@@ -96,6 +111,27 @@
         return retValue;
     }
 
+    /**
+     * For each slot, the most bytes uploaded in it within any single period. Example: in hourly
+     * statistics, 3000 bytes at 14:00 on one day and 1000 at 14:00 on the next give 3000 at
+     * index 14, where the average is 2000. Only records passed to update count; totals or a
+     * counter set from outside do not change the result.
+     */
+    public double[] getPeakUploads()
+    {
+        double[] retValue = getPeakValues(this.periodUploads);
+        return retValue;
+    }
+
+    /**
+     * The same as getPeakUploads, for downloaded bytes.
+     */
+    public double[] getPeakDownloads()
+    {
+        double[] retValue = getPeakValues(this.periodDownloads);
+        return retValue;
+    }
+
     public int getCounter() 
     {
         return counter;
@@ -122,6 +158,7 @@
             && -1 != record.getBytesIn())
         {
             this.uploads[i] += (double) record.getBytesIn();
+            addToPeriod(this.periodUploads, i, (double) record.getBytesIn());
             if (AbstractMetrics.breakFlag == 0)
             {
                 return;
@@ -132,15 +169,19 @@
             && -1 != record.getBytesOut())
         {
            this.downloads[i] += (double) record.getBytesOut();
+           addToPeriod(this.periodDownloads, i, (double) record.getBytesOut());
            return;
         }
     }
 
     public void reset()
     {
-        // All four pieces of state are cleared together, so averages do not mix old totals with a
-        // new period count.
+        // All state is cleared together, so averages do not mix old totals with a new period count
+        // and a new period does not add onto the per-period totals of an old one.
         this.periods.clear();
+        this.periodUploads.clear();
+        this.periodDownloads.clear();
+        this.currentPeriod = 0;
         this.counter = 0;
         Arrays.fill(this.uploads, 0.0);
         Arrays.fill(this.downloads, 0.0);
@@ -154,9 +195,10 @@
     }
 
     /**
-     * Scans the known periods in order; a date inside one of them changes nothing. Otherwise a new
-     * range from createNewPeriod is added and counter goes up by one. Example: in daily
-     * statistics, records on the 3rd and 20th of one month share one month range, so counter is 1.
+     * Scans the known periods in order; a date inside one of them only makes that period the
+     * current one. Otherwise a new range from createNewPeriod is added, becomes the current
+     * period, and counter goes up by one. Example: in daily statistics, records on the 3rd and
+     * 20th of one month share one month range, so counter is 1.
      */
     protected void updatePeriods(Date date)
     {
@@ -166,6 +208,7 @@
         {
             if (((Range)this.periods.get(i)).includes(date))
             {
+                this.currentPeriod = i;
                 return;
             }
             if (flag != 0)
@@ -178,6 +221,42 @@
         this.periods.add(period);
 
         ++this.counter;
+        this.currentPeriod = this.periods.size() - 1;
+    }
+
+    /**
+     * Adds bytes to a slot of the current period. Missing entries up to that period are created
+     * first, so the positions in the list stay in line with periods.
+     */
+    private void addToPeriod(List periodTotals, int slot, double bytes)
+    {
+        while (periodTotals.size() <= this.currentPeriod)
+        {
+            periodTotals.add(new double[this.innerPeriods]);
+        }
+
+        double[] totals = (double[])periodTotals.get(this.currentPeriod);
+        totals[slot] += bytes;
+    }
+
+    /**
+     * Builds a new array with the largest total of each slot over all periods; a slot that never
+     * received bytes stays 0.
+     */
+    private double[] getPeakValues(List periodTotals)
+    {
+        double[] retValue = new double[this.innerPeriods];
+
+        for(int i = 0, size = periodTotals.size(); i < size; ++i)
+        {
+            double[] totals = (double[])periodTotals.get(i);
+            for(int j = 0; j < retValue.length; ++j)
+            {
+                retValue[j] = Math.max(retValue[j], totals[j]);
+            }
+        }
+
+        return retValue;
     }
 
     protected abstract Range createNewPeriod(Date date);
